Key identifiers put attribute values between single quotes, but a value that itself contains a quote is printed raw, so two different keys can read the same in a lookup error. Make quotes inside a value, including a nested key's identifier, distinguishable from the closing quote. Values without quotes must read as today.

Each attribute goes into the identifier as its name, an opening parenthesis and quote, the value, then a closing quote and parenthesis. The value is appended exactly as it comes, so nothing separates a quote that belongs to the data from the quote that ends it. The text exists to name a key in an error message, and it fails at that once the data contains the delimiter. For an attribute called code with the value A'),name('B, the present lines give code('A'),name('B'), which is also what a key with code A and name B produces.

I double every single quote inside the value, the way SQL literals do. The value above then becomes code('A''),name(''B'), which can only be read as one attribute, and O'Hara under name goes from name('O'Hara') to name('O''Hara'). A backslash would also work, but then backslashes in the data would need escaping too, and values that contain them would change for no gain. Switching to another delimiter would alter every identifier and only move the problem to a different character. Doing the work where the value is appended means the subclasses need no change of their own.

One visible effect is deliberate. CategoryKey passes the identifier of its data source as a value, and that text normally carries quotes of its own. An inner Inner[name('X')] under dataSource reads dataSource('Inner[name('X')]') today and will read dataSource('Inner[name(''X'')]'). It is a little noisier, but the outer value now has a clear end, and exempting nested identifiers would bring the ambiguity back. These strings are probably only read by people; whether anything compares or parses them still has to be checked.

A test should pin down that the two keys from the first example give different texts, that a value made of a single quote gives name(''''), that an empty value still gives name(''), and that a plain value such as US still gives name('US'). A nested identifier deserves its own case. The comment at the top describes the name('value') form, so it should state the quoting rule as well.

@@ -3,6 +3,7 @@
  * method runs an ObjectLocator search and accepts only a single match. It builds its error
  * messages from the subclass's getKeyIdentifier. The two buildAttributeIdentifier methods add
  * name('value') pairs to a builder, and buildIdentifier wraps them in the runtime class name.
+ * A single quote inside a value is doubled, so it cannot be mistaken for the closing quote.
  */
 package com.ibm.melnenix.ssm.service.v10.type.key;
 
@@ -68,9 +69,20 @@
          }
          buf.append(attribute.getName());
          buf.append("('");
-         buf.append(value);
+         buf.append(escapeQuotes(value));
          buf.append("')");
       }
       return buf;
    }
+
+   /**
+    * Doubles each single quote in an attribute value, so that different keys never share one
+    * identifier text. A nested key identifier passed as a value is treated the same way:
+    * Inner[name('X')] becomes Inner[name(''X'')].
+    */
+   private static String escapeQuotes(String value)
+   {
+      // Values without a quote come back with the same text.
+      return value.replace("'", "''");
+   }
 }
